The GetManifests filter accepts only one value each for "use" and "is". Passing a list of values makes the request fail, so asking for hosts with any of several values takes a more roundabout filter. Both keys should also accept a list, matching hosts that fit any entry, with an empty list matching none. Single values must keep working exactly as now, and "url" and "forResUrl" stay single-valued.

Both branches treat the entry's value as one string. The "use" branch casts it to String and passes it to ECidHostUse.valueOf, and the "is" branch casts it and compares it with pHost.getIs(). When the filter carries an array, the value is presumably a List, and the cast throws ClassCastException while the filter is being compiled. Nothing about matching needs a single value; the restriction comes only from how the value is read.

The filter language probably has an "or" construct that can express the same thing as several small sub-filters, though that still has to be checked. Even so, it is wordy for the plain case of one property with several accepted values, and it gets worse when both properties need alternatives. Letting the value itself be a list keeps {"use": [...], "is": [...]} flat, and the two keys still combine as they do for single values. I prefer this to inventing new plural keys, because a caller keeps the names it knows. I leave "url" and "forResUrl" alone, since those identify one thing.

A small helper turns either form into a list of strings: a lone value becomes a one-element list and a List is copied item by item with the same String cast. A number, whether alone or inside the list, therefore still fails at compile time and not during matching. A null value stays a one-element list holding null, so "use" still fails in valueOf and "is" still compares against null and matches nothing.

For "use", a host marked both matches whichever use is requested today. I keep that by adding both to the requested set, but only when the set is not empty; otherwise an empty list would still return the both hosts, while an empty "is" list returns none. One unknown name in a list throws IllegalArgumentException just as a lone unknown name does, which is better than quietly answering a different question. For "is", I loop with pHost.getIs().equals(...) instead of asking a set, so a host without a value behaves for a single-value filter as it does now.

Take {"is": "a"}: under the present lines it matches hosts whose getIs() equals "a", and with the one-element list it matches the same hosts. Take {"is": ["a", "b"]}: today the cast throws, and afterwards hosts with "a" or "b" match and a host with "c" does not. Likewise {"use": ["both"]} fails today and then gives what {"use": "both"} gives, namely only hosts marked both. Tests should pin down those cases, a two-name "use" list that also returns a both host, an empty list for each key returning nothing, and a list with one invalid use name still throwing.

@@ -17,6 +17,9 @@
 import eu.velvevo.wsp.service.cidprovider.SvcCidProvider.CidHost;
 import eu.velvevo.wsp.service.cidprovider.SvcCidProvider.ECidHostUse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,16 +63,31 @@
     return vResult.size() == 1 ? vResult.get(0) : vResult;
   }
 
+  // The "use" and "is" keys take a single string or a list of strings; a single string is read as
+  // a list of one.
+  protected List<String> readValues(Object pValue) {
+    if (!(pValue instanceof List)) return Collections.singletonList((String) pValue);
+    List<String> vResult = new ArrayList<String>();
+    for (Object vItem : (List<?>) pValue) {
+      vResult.add((String) vItem);
+    }
+    return vResult;
+  }
+
   protected IPredicate<CidHost> compileFilter(Entry<String, Object> pEntry, SvcCidProviderDialog pDialog) {
     if (pEntry.getKey().equals("use")) {
       // Enum valueOf throws IllegalArgumentException for a name that is not an ECidHostUse
       // constant, and that aborts dialog initialisation.
-      final ECidHostUse vUse = ECidHostUse.valueOf((String) pEntry.getValue());
+      final EnumSet<ECidHostUse> vUses = EnumSet.noneOf(ECidHostUse.class);
+      for (String vUse : readValues(pEntry.getValue())) {
+        vUses.add(ECidHostUse.valueOf(vUse));
+      }
+      // A host marked both matches whichever use was asked for; an empty list matches no host.
+      if (!vUses.isEmpty()) vUses.add(ECidHostUse.both);
       return new IPredicate<CidHost>() {
         @Override
         public boolean match(@NotNull CidHost pHost) {
-          // A host marked both matches whichever use was asked for.
-          return pHost.getUse() == ECidHostUse.both || pHost.getUse() == vUse;
+          return vUses.contains(pHost.getUse());
         }
       };
     } else if (pEntry.getKey().equals("url")) {
@@ -84,11 +102,14 @@
       };
 
     } else if (pEntry.getKey().equals("is")) {
-      final String vIs = (String) pEntry.getValue();
+      final List<String> vIsValues = readValues(pEntry.getValue());
       return new IPredicate<CidHost>() {
         @Override
         public boolean match(@NotNull CidHost pHost) {
-          return pHost.getIs().equals(vIs);
+          for (String vIs : vIsValues) {
+            if (pHost.getIs().equals(vIs)) return true;
+          }
+          return false;
         }
       };
     } else if (pEntry.getKey().equals("forResUrl")) {
